Fragments built on our base class get the screen width, height and status bar height only at the moment they attach. When the host activity handles rotation or resizing itself, nothing attaches again, so those values keep describing the old orientation and any layout computed from them is wrong. The values should follow such changes, including for a fragment whose view is torn down and rebuilt later without attaching again. A subclass with a live view should also be able to respond when width or height really changes. Subclasses that do nothing about it must keep compiling and working as they are.

The base fragment fills `windowsWight`, `windowsHeight` and `statusbarHeight` inside `onAttach`, from `Utils.getScreenSize(activity)` and `QMUIStatusBarHelper.getStatusbarHeight(activity)`. The comment there admits that the values are measured once per attach and are not refreshed on rotation. That is harmless when the system recreates the activity, because a fresh attach measures again. It is wrong when the activity declares that it handles the configuration change itself: the same fragment instance stays attached and the three fields go stale.

Take a fragment attached in portrait on a screen that reports 1080 by 1920. Today `windowsWight` is 1080 and `windowsHeight` is 1920. After a rotation that the activity handles, both keep those values although the screen is now 1920 by 1080, so a view sized to the full width covers little more than half of it. With the new behaviour the fields become 1920 and 1080, and the subclass is told so with exactly those two numbers.

The platform already delivers the right signal: `Fragment.onConfigurationChanged` runs on added fragments when the host keeps itself alive through a change. Overriding it in the base class is enough to re-read the sizes, and it needs no listener to register or release. I considered turning the fields into getters that measure on every read, but they are protected fields that subclasses may read directly, so they have to stay as fields with the same names and types.

Refreshing the fields alone does not fix a screen that is already laid out, since `initView` and `initData` run only from `onViewCreated`. Running those two again on a size change would be too blunt: `initData` probably starts loading in many subclasses, and `initView` may add things a second time. So I add an empty protected method, `onWindowSizeChanged(int width, int height)`, that a subclass overrides if it has something to resize. Making it abstract would break every existing subclass, and an empty body leaves them all compiling.

Configuration changes are not only rotations. A locale switch or a hardware keyboard being attached arrives through the same callback. With the screen at 1080 by 1920 before and after, the override measures, finds both numbers equal to the old ones, and does not call the hook. I compare width and height only. The status bar height is re-read along with them but does not trigger the hook by itself, because the hook is about the screen size and its two parameters say so.

The hook is also held back when `getView()` is null. A fragment can be added and have no view, for example before its `onCreateView` has run, and an override that touches bound views would then be working on views that are gone or never existed. Nothing is lost by skipping it, because the fields are already up to date and the next `initView` reads them.

There is one gap the callback cannot cover. A fragment that has been detached through a transaction is no longer among the added ones, so it receives no configuration callback, and re-attaching it that way rebuilds the view without running `onAttach` again. Some pager adapters work like this. If the screen turns from 1080 by 1920 to 1920 by 1080 in the meantime, `initView` would still see 1080 as the width. Measuring once more in `onViewCreated`, just before `initView`, closes that case at the cost of one more cheap read per view creation.

I keep the measurement in `onAttach` as well. `PostContentFragment` and `InitiateVoteFragment` override `onCreateView` themselves, which runs before `onViewCreated`, so the sizes have to be ready by then as they are today. With three places needing the same reads, they move into one private method, `measureWindow()`, which works from `mContext`. That field is assigned first in `onAttach`, so it is set every time the method runs.

Two things depend on code outside this class and still have to be checked. `Utils.getScreenSize` must read live display metrics and not a remembered value, otherwise the second measurement returns the old numbers. The status bar helper may well remember its first answer; in that case `statusbarHeight` simply stays as it is now, which is no worse than today.

A test should pin down four cases. A size change with a view present updates the fields and calls the hook once with the new width and height. A configuration change with the same size calls nothing. A size change without a view updates the fields and stays silent. A fragment detached before the change and attached again after it sees the new width already in `initView`.

@@ -3,11 +3,14 @@
  * and binds ButterKnife fields in onCreateView, then runs initView and initData in that order from
  * onViewCreated. Subclasses therefore see bound views and a ready mContext, mFunctionManager and
  * mDialog in both init hooks. The empty onClick lets subclasses override one handler and route
- * views to it through setMultiOnClickListener.
+ * views to it through setMultiOnClickListener. The screen sizes are measured again when the host
+ * activity handles a configuration change itself, and onWindowSizeChanged tells subclasses with a
+ * live view about a new width or height.
  */
 package com.module.base.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,12 +46,8 @@
         mInflater = LayoutInflater.from(activity);
         mFunctionManager = new FunctionManager(activity);
         mDialog = new LoadingProgress(activity);
-        // Index 0 is read as width and index 1 as height. These values are measured once per
-        // attach and are not refreshed on rotation.
-        int[] size = Utils.getScreenSize(activity);
-        windowsWight = size[0];
-        windowsHeight = size[1];
-        statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(activity);
+        // First measurement, so the sizes are ready before onCreateView runs.
+        measureWindow();
     }
 
     @Nullable
@@ -66,9 +65,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A detached fragment gets no configuration callbacks, so the sizes may be stale when its
+        // view is built again.
+        measureWindow();
         initView(view);
         // initData runs after initView, so it can rely on views configured there.
         initData(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. Otherwise the activity
+        // is recreated and onAttach measures again.
+        int oldWidth = windowsWight;
+        int oldHeight = windowsHeight;
+        measureWindow();
+        boolean sizeChanged = windowsWight != oldWidth || windowsHeight != oldHeight;
+        // Without a view there is nothing to resize, and the next initView reads the new sizes.
+        if (sizeChanged && getView() != null) {
+            onWindowSizeChanged(windowsWight, windowsHeight);
+        }
     }
 
     @Override
@@ -97,6 +114,17 @@
     }
 
     /**
+     * 测量屏幕宽高和状态栏高度
+     */
+    private void measureWindow() {
+        // Index 0 is read as width and index 1 as height.
+        int[] size = Utils.getScreenSize(mContext);
+        windowsWight = size[0];
+        windowsHeight = size[1];
+        statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(mContext);
+    }
+
+    /**
      * @return 界面的 布局文件
      */
     protected abstract int getLayoutId();
@@ -110,4 +138,15 @@
      * 初始化 界面的 数据
      */
     protected abstract void initData(View view);
+
+    /**
+     * 屏幕宽高变化后的回调，默认不处理。只在宿主 Activity 自己处理配置变化、且界面已创建时调用，
+     * 此时 windowsWight、windowsHeight 和 statusbarHeight 已重新读取
+     *
+     * @param width  新的屏幕宽度
+     * @param height 新的屏幕高度
+     */
+    protected void onWindowSizeChanged(int width, int height) {
+
+    }
 }
